The living armor stand's head never moves. It always faces straight along the body, even while it watches nearby stands or looks around idly. The head should turn and tilt toward where the entity is looking, so those look behaviours show up in game.

The model's animation method sets only the pitch of the two arms and the two legs from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but ignores them. The head part is built once with its pivot at y 1, and nothing in that method touches its rotation fields, so it keeps whatever angles it was created with. The entity has watch-closest and look-idle tasks. Those tasks change where the creature looks, but the renderer has nothing to show it with, so the head stays rigid while the stand wanders.

The simplest fix is to set the head's yaw and pitch from the two look arguments every time the method runs. That is the same way the limb angles are recomputed there, rather than through a stored state. The arguments arrive in degrees, so I multiply them by 0.017453292F (π/180) to get the radians that field_78796_g and field_78795_f expect. I considered calling the existing setRotationAngle helper on the head. It writes all three axes, including a roll of 0, and I only want to drive two of them, so direct assignments match the neighbouring limb lines better. The head box spans y -6 to 1 above a pivot at y 1, so the head turns about its base like a neck. That reads naturally for this thin 2 by 7 by 2 post and needs no new pivot.

For an example, take netHeadYaw 90 and headPitch 0. Today the head's yaw stays 0. With the change it becomes about 1.5708, so the head faces sideways. With headPitch 30 the pitch becomes about 0.5236. Unlike the limbs, these angles do not depend on limbSwingAmount, so a stand that is standing still can still turn its head. The limb lines stay as they are, and so does their comment that all four limb angles become 0 when limbSwingAmount is 0.

The javadoc above the model class says that only the arms and legs are animated. That becomes false, so I update it. A test should check that netHeadYaw 90 and headPitch 30 give a head yaw near 1.5708 and a head pitch near 0.5236. It should also check that the arm and leg angles for the same limbSwing values are unchanged.

@@ -190,7 +190,9 @@
 	
 
 	/**
-	 * Nine parts, each holding one box; only the two arms and the two legs are animated.
+	 * Nine parts, each holding one box; the two arms and the two legs swing with the walk cycle,
+	 * and the head turns and tilts toward where the entity is looking. The body, waist and the two
+	 * side posts stay fixed.
 	 */
 	public static class ModelLivingArmorStand extends ModelBase {
 		private final ModelRenderer head;
@@ -282,6 +284,13 @@
 			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// The head follows the look direction, which arrives in degrees: netHeadYaw turns it about
+			// its vertical axis and headPitch tilts it forward or back, both converted to radians.
+			// Unlike the limbs, these angles do not depend on limbSwingAmount, so a standing entity
+			// still turns its head. The pivot sits at the bottom of the head box, so it turns about
+			// its base like a neck.
+			head.field_78796_g = netHeadYaw * 0.017453292F;
+			head.field_78795_f = headPitch * 0.017453292F;
 		}
 	}
 
